When a real-name check fails, the assist game gets status 3 with an empty message. The reason exists only in our own log, so from the game's side a network failure and a broken setup look the same. The message column of the provider's answer should say what kind of error stopped the check. Send error types only, because the error's own text may hold details that do not belong in another process. A message that the provider supplies itself must still win, and answers without a known reason stay as they are. The reason should also count when results are compared and appear in their printed form.

In `check`, any exception other than a `CancellationException` ends in the `getOrElse` branch. That branch logs the throwable through `Timber.e` and then returns `AssistRealNameResult(3)`. The throwable goes no further, because the status-only constructor fills in an empty dialog status, zero time and no bean. The result that `putCheckResult` stores therefore knows that something failed, but not what.

The second half of the problem is in `toMatrixCursor`. It passes its `message` argument straight to `CursorResult.resultCursor`, and `DataProvider` calls it as `result.toMatrixCursor("")` when it answers from a result. The cursor already has a place for a message, but for a failed check nothing useful ever gets there. The result itself is the natural carrier for the reason, because it is the only object that travels from `check` to the query that the notification prompts.

I add a `failure` string to the class, empty by default, and let `toMatrixCursor` use it when the given message is empty. Putting the reason into `dialogStatus` would need no new property, but that value reaches the game as `argStr` and the game probably interprets it, so an error name there could be mistaken for a dialog state. A new status code would be worse, since the game is expected to ask again on 3 and may not know any other failure code. The message column is the one field where free text is harmless to that contract. How the game treats a non-empty message on status 3 still has to be checked, in case it displays the text to the player.

For the content I use type names rather than `Throwable.message`. An exception's text can contain a request address or other request details, and this string crosses into the game's process. The full text stays available in the log call, which I leave alone. `javaClass.name` is also never empty, unlike `simpleName`, which is empty for an anonymous class. Exceptions are often wrapped, for instance when the `get<RealNameViewModel>()` lookup fails while building the view model, so I add the type of the direct cause too. If the cause has the same type as the outer exception, naming it twice says nothing, so it appears once. I do not walk the whole cause chain: one level is enough to tell the cases apart and needs no protection against cycles.

Suppose `checkRealName` throws a `java.net.UnknownHostException` without a cause. Today the stored result is status 3, and `toMatrixCursor("")` yields code 3, an empty message, `argLong` 0 and an empty `argStr`. With the change, the code, `argLong` and `argStr` are identical and the message is `java.net.UnknownHostException`. If an `IllegalStateException` wrapping a `java.io.IOException` is thrown instead, today's cursor is again the same empty-message one, while the new message is `java.lang.IllegalStateException caused by java.io.IOException`.

Existing callers must not notice anything else. Both constructors get `failure` as a last parameter with a default, so `AssistRealNameResult(1)` and `AssistRealNameResult(2, "NO", 0L, null)` still compile and produce an empty reason. For those results `message.ifEmpty { failure }` gives back an empty string when the message is empty, and the message itself when it is not. `RealNameAssistFragment` also saves an `AssistRealNameResult(3)` of its own. That one carries no reason, so its message stays empty, and the comment on the property has to allow for a failure without a recorded reason.

Equality needs a decision. `equals` compares status, dialog status, dialog time and bean, and two failures with different reasons now produce different cursors, so treating them as equal would be misleading. I include `failure` in `equals` and, to keep the two consistent, in `hashCode`. Results without a reason still compare as before among themselves, although their numeric hash changes, which nobody should depend on. `toString` gains the field as well, so a printed result shows why it is a 3. That does alter the printed form of every result, which matters only if something parses it, and that is unlikely.

The cancellation path needs no change. The rethrow happens before the log call and before the result is built, so a cancelled caller still records nothing and never yields a reason. The order of storing and then notifying also stays, which means that the query prompted by the notification finds the result with its reason already set.

Tests should pin down the fallback rule first: an empty argument with a reason gives the reason, a non-empty argument gives the argument, and an empty argument without a reason gives an empty message. A failing `checkRealName` should store status 3 with the type name, with cases for no cause, a cause of another type and a cause of the same type. One of these should give the exception a recognisable text and assert that it is absent from `failure`. Finally, two status 3 results with different reasons must be unequal, and two with the same reason must be equal and share a hash code.

@@ -18,14 +18,19 @@
     val status: Int,
     val dialogStatus: String,
     val dialogTime: Long,
-    val noTimeBean: RealNameDisplayBean?
+    val noTimeBean: RealNameDisplayBean?,
+    /**
+     * What kind of error stopped the check; empty when there was none or no reason was recorded.
+     * It is handed to the game, so it must not hold the text of an exception.
+     */
+    val failure: String = ""
 ) {
 
     /**
      * Status-only result with an empty dialog status, zero time and no bean, as used for the
-     * failure case.
+     * failure case, which can also give its reason.
      */
-    constructor(status: Int) : this(status, "", 0, null)
+    constructor(status: Int, failure: String = "") : this(status, "", 0, null, failure)
 
     /**
      * Wall-clock creation time in milliseconds; equals, hashCode and toString leave it out, so two
@@ -33,10 +38,15 @@
      */
     val createdTime: Long = System.currentTimeMillis()
 
+    /**
+     * Builds the provider's answer. A non-empty message is passed on as it is; an empty one is
+     * replaced by failure, so the game learns why a check ended in status 3.
+     */
     fun toMatrixCursor(message:String): MatrixCursor {
         // noTimeBean and createdTime do not reach the cursor; only status, dialogTime and
-        // dialogStatus do, along with the given message.
-        return CursorResult.resultCursor(code = status, message = message, argLong = dialogTime, argStr = dialogStatus)
+        // dialogStatus do, along with the message or, in its place, failure.
+        val text = message.ifEmpty { failure }
+        return CursorResult.resultCursor(code = status, message = text, argLong = dialogTime, argStr = dialogStatus)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,6 +57,7 @@
         if (dialogStatus != other.dialogStatus) return false
         if (dialogTime != other.dialogTime) return false
         if (noTimeBean != other.noTimeBean) return false
+        if (failure != other.failure) return false
 
         return true
     }
@@ -56,18 +67,20 @@
         result = 31 * result + dialogStatus.hashCode()
         result = 31 * result + dialogTime.hashCode()
         result = 31 * result + (noTimeBean?.hashCode() ?: 0)
+        result = 31 * result + failure.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AssistRealNameResult(status=$status, dialogStatus=$dialogStatus, dialogTime=$dialogTime, noTimeBean=$noTimeBean)"
+        return "AssistRealNameResult(status=$status, dialogStatus=$dialogStatus, dialogTime=$dialogTime, noTimeBean=$noTimeBean, failure=$failure)"
     }
 
     companion object {
         /**
          * Runs the real-name check for a game of the assist process and stores its answer for the
          * provider's realName query: status 2 with the check's dialog status, time and bean, or 3
-         * when the check failed (the game asks again). The game is then told to query again.
+         * and the kind of error when the check failed (the game asks again). The game is then told
+         * to query again.
          */
         suspend fun check(pid: Int, gameId: Long, pkg: String) {
             val result = runCatching {
@@ -78,13 +91,23 @@
                 // Cancellation is rethrown so a cancelled caller is not recorded as status 3.
                 if (it is CancellationException) throw it
                 Timber.e(it, "assist real name check %s %s", pkg, gameId)
-                AssistRealNameResult(3)
+                AssistRealNameResult(3, describeFailure(it))
             }
             // Storing before notifying lets the query that the notification prompts find this
             // result.
             DataProvider.putCheckResult(pkg, gameId, pid, result)
             DataProvider.notifyRealNameResult(pid, pkg, gameId)
         }
+
+        /**
+         * Names the type of the error and, if it differs, the type of its direct cause. The
+         * error's own text is left out because the answer goes to the game's process.
+         */
+        private fun describeFailure(error: Throwable): String {
+            val type = error.javaClass.name
+            val causeType = error.cause?.javaClass?.name
+            return if (causeType == null || causeType == type) type else "$type caused by $causeType"
+        }
     }
 
 }
